When the user switches quickly between drug categories on the common-drugs screen, getDrugDetail passes every response to rightSuccess in whatever order the responses arrive. A slow response for an earlier category can therefore replace the entries of the category that was chosen last. getDrugList has a similar problem: an older list that arrives after a newer one checks the first entry again. The right side should only ever receive entries for the id requested most recently, and neither side should go back to an older response. Outdated responses should be dropped silently, and a failed newer request must not block an older response that is still valid.

The presenter feeds two halves of one screen. getDrugList delivers the first-level list through leftSuccess with the first entry checked, and getDrugDetail delivers the entries for one id through rightSuccess. The two halves only make sense together, because the right side has to describe the category that is selected on the left.

Today nothing enforces that. getDrugDetail starts a request for its id, and the list overload of onSuccess calls view.rightSuccess(entity) unconditionally. The callback never looks at the id it was created for, and rightSuccess receives only the entries, so the view is not told which id they belong to. The presenter is the one place that knows both the id and the moment of the call, so the decision belongs here.

Take getDrugDetail("12") followed shortly by getDrugDetail("15"), where the response for "15" comes back first. Under the present lines rightSuccess runs with the entries of "15" and then again with the entries of "12", so the screen ends up showing the drugs of "12" while the user is looking at "15". On a screen for picking common drugs, that invites adding something from the wrong category. Even when the responses arrive in calling order, the entries of "12" appear briefly before those of "15" replace them.

With the new lines, the second call sets requestedId to "15". The response for "15" matches it, carries request number 2 and is delivered. The response for "12" no longer matches requestedId and is dropped, whichever of the two arrives first. The view sees exactly one rightSuccess call, with the right entries.

The id alone does not cover everything. If the user goes from "12" to "15" and back to "12", requests 1 and 3 both carry the wanted id. Either response is correct for the selection, so I let response 1 through if it arrives first, which puts content on the screen sooner. If response 3 has already been shown, response 1 is older data and is turned down. For that I need an order as well as an id, and a small counter per request kind gives me one: each call takes the next number, and a response is refused when its number is lower than the last accepted one.

The list has the same ordering problem without an id. AddCommonDrugsActivity implements OnRefreshListener, so a pull to refresh probably calls getDrugList again while an earlier load is still running. If list 2 arrives and the user picks a category, a late list 1 would today check its first item and be passed on, which would probably undo that choice. With the order check, list 1 is refused before its first item is touched. When list 1 arrives before list 2, both are delivered exactly as they are now.

I considered the simpler rule that only the newest request counts, and rejected it because of failures. Suppose list 1 is slow but succeeds, while list 2 fails at once. Under a newest-only rule list 1 would be thrown away and the user would have no list at all, although today it is shown. Comparing against the last accepted number avoids that. A failed request should not arrive through onSuccess, so it never calls accept(), lastAccepted stays at 0, and list 1 with number 1 goes through. For details, the same holds for two requests with one id. A failed request for "15" still does not bring back the entries of "12", because they would be wrong under the new selection.

The other obvious route is to dispose the previous request, since onStartNetwork hands over a Disposable. That would also save some traffic. However, BaseResponse receives the view and compositeDisposable and probably does work of its own when a request ends, and a disposed stream delivers no terminal event. Whether that would leave something such as a loading indicator behind would still have to be checked. Letting the old request finish and ignoring its result keeps that handling as it is, and the cost is one small response that nobody uses.

I keep the two orders separate. A shared counter would compare list responses with detail responses, and a list that happens to arrive after a later detail response would be refused for no reason. I also do not clear requestedId when a new list arrives. The view probably asks for the entries of the first category once leftSuccess runs, and that call moves requestedId by itself. Clearing it here could drop a response that the view is still waiting for.

Threading does not call for locks. The onSuccess callbacks call the view directly, so they presumably already run on the main thread, and the screen calls the two methods from there as well. Plain Int fields are enough, and the comment on the helper class states that expectation. The number is taken before the request is started, so a response can never arrive without one. A request that calls onSuccess twice would still have both results delivered, because only strictly lower numbers are refused.

The public side stays compatible: both methods keep their names and parameters, and the view contract needs nothing new. What the view can notice is that rightSuccess or leftSuccess may run fewer times than the matching method was called. The empty failure hook of the detail request stays empty, so a dropped response gives no signal, just as a failed one gives none today. The file header and the comment on getDrugDetail currently suggest that every list response reaches the view, so both need to mention the exception.

A test should control the order of the responses by hand. It should pin down that "12" then "15" yields only the entries of "15" in either arrival order, and that "12", "15", "12" accepts the first response for "12" when it comes early but refuses it after the third. For the list, it should check that response 2 followed by response 1 gives a single leftSuccess, that 1 followed by 2 gives two, and that a failure of request 2 still lets list 1 through.

@@ -2,7 +2,8 @@
  * Loads drug data for a common-drugs screen: getDrugList fetches the first-level list from a fixed
  * path and passes it to the view's leftSuccess with the first entry checked, while getDrugDetail
  * fetches the entries for one id through ApiHome and passes them to rightSuccess. Both requests
- * use BaseResponse callbacks that are given the view and the same compositeDisposable.
+ * use BaseResponse callbacks that are given the view and the same compositeDisposable. An answer that
+ * is out of date by the time it arrives is dropped instead of being passed to the view.
  * compositeDisposable.dispose() is called when the view detaches.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -24,6 +25,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The id of the newest getDrugDetail call, null until the first one. Entries for any other id
+    // do not belong to the current selection.
+    private var requestedId: String? = null
+
+    // The list and the entries are answered independently, so each has its own order.
+    private val listOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
 
     /**
      * super.detachView runs first, and compositeDisposable.dispose() follows; detach is the only place
@@ -37,8 +46,13 @@
     /**
      * Only the list overload of onSuccess reaches the view, as rightSuccess; the start, finish and
      * failure hooks are empty, so the view gets no loading or error signal from this request.
+     *
+     * Entries are dropped when a later call has asked for a different id, or when a later call for
+     * the same id has already been answered.
      */
     fun getDrugDetail(id: String) {
+        requestedId = id
+        val requestNumber = detailOrder.next()
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).drugTypeDetail(id)
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<DrugTypeEntity>(DrugTypeEntity::class.java, view, compositeDisposable) {
@@ -47,7 +61,11 @@
                     }
 
                     override fun onSuccess(entity: List<DrugTypeEntity>) {
-                        view.rightSuccess(entity)
+                        // The id is checked first, so an answer for another id is never counted
+                        // as accepted.
+                        if (id == requestedId && detailOrder.accept(requestNumber)) {
+                            view.rightSuccess(entity)
+                        }
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
@@ -64,6 +82,7 @@
 
     fun getDrugList() {
         RetrofitUtils.getInstance()
+        val requestNumber = listOrder.next()
         // The callback is built before the request so it can be handed to subscribe at the end; it
         // receives view and compositeDisposable when it is constructed.
         val response = object : BaseResponse<DrugTypeEntity>(DrugTypeEntity::class.java, view, compositeDisposable) {
@@ -71,6 +90,10 @@
             }
 
             override fun onSuccess(entity: List<DrugTypeEntity>) {
+                // After a newer list has been shown, an older one would only reset the selection.
+                if (!listOrder.accept(requestNumber)) {
+                    return
+                }
                 // Checking the first item gives the view one initial selection, and an empty list
                 // is passed on unchanged. For example, three items arrive with item 0 checked and
                 // items 1 and 2 left as received.
@@ -112,4 +135,32 @@
     override fun createModel(): AddCommonDrugsContract.Model {
         return AddCommonDrugsModel()
     }
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. Each call takes a number from
+     * next(), and accept() refuses an answer whose number is lower than the last accepted one. For
+     * example, answer 2 followed by answer 1 lets only 2 through, while answer 1 followed by
+     * answer 2 lets both through.
+     *
+     * A failed request never calls accept(), so it does not hold back an older answer that is still
+     * to come. There is no locking: next() and accept() are expected on the same thread.
+     */
+    private class AnswerOrder {
+
+        private var lastNumber = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
